The tests for the profile icon leave two gaps. They never check that a tap starts only one activity, so a stray second start would go unnoticed and could even satisfy the later fallback check. The app case also runs only while every start is accepted, never with a browser able to open the same link, and nothing covers the app becoming available after a tap has fallen back. The tests should require exactly one start per tap, and should cover the app winning over a browser and a return to the app after a fallback. All present checks must stay.

The icon test taps twice on one screen. The first tap happens while Robolectric accepts any start, and the test reads one recorded intent and checks its action, its link and its package. It then switches on activity checking, registers a browser for the plain view intent, taps again and reads one more recorded intent, which must carry no package.

The weakness lies in how the recorded intents are read. They form a queue, and the test takes one item per tap without asking whether anything else is waiting. The header says the link is targeted at the package when that start succeeds and is plain otherwise, which means one or the other. Nothing in the present assertions holds the screen to that "or".

A concrete case shows why this matters. Suppose a tap started the package-bound intent and then the plain one regardless. After the first tap the queue holds two intents; the test reads the bound one, with package com.instagram.android, and is satisfied. The plain one stays behind. After the second tap, the fallback read picks up that leftover, finds a view action, the right link and a null package, and passes. It would pass even if the second tap started nothing at all. If the queue must be empty after each read, the same screen fails at the first tap, where a second intent is found in place of null.

I want that rule attached to the tap itself, so that no case can forget it. One helper clicks the icon, takes the recorded intent, asserts that the next read is null and returns the intent to the caller. The alternative is a null assertion after each read in the existing test, but with further cases coming that means repeating the same pair of reads each time. If a tap starts nothing, the helper stops right there on the non-null assertion.

The second gap is the state of the device. The app-bound start is only ever seen while activity checking is off, when any intent at all is accepted. Once checking is on, only the browser is registered. So the most ordinary situation, where both the app and a browser can open the link, is never set up. For that I need an entry that resolves an intent bound to the app's package, next to the browser entry that resolves the plain one.

The existing setup builds the browser entry in place, with a ResolveInfo, an ActivityInfo and a registration for the plain view intent. I turn this into a small helper with an option saying whether the registered intent is bound to the owner's package. The existing fallback already depends on the plain registration not answering the bound intent, since otherwise the bound start would succeed and the null package check would fail. The bound registration uses the same action and link and differs only in the package, so it should answer exactly the app-bound start. The entry's activity name changes from Browser to Viewer because both kinds share it, and no assertion reads that name.

Two cases follow. In the first, both entries exist and checking is on; one tap must give a view intent for the profile link with the app's package, and nothing more. In the second, only the browser exists at first, so the tap must give a null package; then the app is registered and the next tap must name the app's package again. The existing test only goes from success to fallback, so it would miss a screen that keeps a single intent, clears its package when the start fails and reuses it. Such a screen would give null on the last tap, where the new case expects com.instagram.android.

I launch the screen before turning checking on in both new cases, as the existing test does, so that checking only affects the taps. I do not add a case where neither the app nor a browser resolves the link. The header makes no promise about that situation, and a test there would be deciding behaviour, not pinning it down.

The existing test keeps all six of its assertions on action, link and package, and its comments about recording and resolving still hold. The package name moves into a value beside the profile link, because several assertions and registrations now need it. The header gains the rule of one start per tap. I have not confirmed how the screen builds its intent; it probably creates a fresh one per tap, in which case both new cases should pass with no change to the screen.

@@ -2,8 +2,8 @@
  * Robolectric tests of the IP-check screen. Launching it must clear the ipcheckactivityopen
  * preference, show the support text parsed from HTML with style spans, and close on back. Its icon
  * must open a fixed profile link, targeted at the Instagram package when that start succeeds and
- * as a plain view intent otherwise. launch runs the activity through create, start and resume
- * before returning it.
+ * as a plain view intent otherwise, and each tap must start exactly one of the two. launch runs
+ * the activity through create, start and resume before returning it.
  */
 package com.belmevik.skool.activity
 
@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import com.belmevik.skool.R
 import com.belmevik.skool.common.AppConstant
@@ -32,10 +33,31 @@
 class IpCheckActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val profile = "https://www.instagram.com/example_account/"
+    private val instagram = "com.instagram.android"
 
     private fun launch() = Robolectric.buildActivity(
         IpCheckActivity::class.java, Intent(app, IpCheckActivity::class.java)
     ).setup().get()
+
+    // Lets the profile link resolve to an activity of owner. A targeted entry answers only an
+    // intent bound to that package, any other entry only an intent without a package.
+    private fun install(owner: String, targeted: Boolean) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(profile))
+        if (targeted) link.setPackage(owner)
+        val viewer = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = owner; name = "Viewer" }
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(link, viewer)
+    }
+
+    // Taps the icon and returns the one intent it started. A second start fails the test here
+    // instead of waiting in the queue to be taken for the result of a later tap.
+    private fun clickIcon(activity: IpCheckActivity): Intent {
+        activity.findViewById<View>(R.id.iv_ip_insta)!!.performClick()
+        val started = shadowOf(activity).nextStartedActivity!!
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun openingClearsFlagShowsRenderedSupportTextAndBackCloses() {
@@ -61,30 +83,50 @@
     @Test
     fun instagramIconOpensTheAppElseTheSameLinkWithoutPackage() {
         val activity = launch()
-        val icon = activity.findViewById<android.view.View>(R.id.iv_ip_insta)!!
 
-        icon.performClick()
         // Robolectric does not check by default whether an intent resolves, so the first click's
         // package-bound intent is recorded as started.
-        val inApp = shadowOf(activity).nextStartedActivity
+        val inApp = clickIcon(activity)
         assertEquals(Intent.ACTION_VIEW, inApp.action)
         assertEquals(profile, inApp.dataString)
-        assertEquals("com.instagram.android", inApp.`package`)
+        assertEquals(instagram, inApp.`package`)
 
         // From here on, starting an intent that nothing resolves fails, so the package-bound start
         // fails and the second, package-free intent is the one recorded.
         shadowOf(app).checkActivities(true)
-        val browser = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "org.browser"; name = "Browser" }
-        }
         // Registers a browser for the plain VIEW intent with the profile URI, so the fallback
         // start has an activity to resolve to.
-        shadowOf(app.packageManager)
-            .addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(profile)), browser)
-        icon.performClick()
-        val fallback = shadowOf(activity).nextStartedActivity
+        install("org.browser", targeted = false)
+        val fallback = clickIcon(activity)
         assertEquals(Intent.ACTION_VIEW, fallback.action)
         assertEquals(profile, fallback.dataString)
         assertNull(fallback.`package`)
     }
+
+    @Test
+    fun instagramIconPrefersTheAppOverABrowserForTheSameLink() {
+        val activity = launch()
+        shadowOf(app).checkActivities(true)
+        install("org.browser", targeted = false)
+        install(instagram, targeted = true)
+
+        val started = clickIcon(activity)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(profile, started.dataString)
+        assertEquals(instagram, started.`package`)
+    }
+
+    @Test
+    fun instagramIconReturnsToTheAppOnceItIsInstalledAfterAFallback() {
+        val activity = launch()
+        shadowOf(app).checkActivities(true)
+        install("org.browser", targeted = false)
+        assertNull(clickIcon(activity).`package`)
+
+        // The earlier fallback must not stick: the next click tries the app again.
+        install(instagram, targeted = true)
+        val started = clickIcon(activity)
+        assertEquals(profile, started.dataString)
+        assertEquals(instagram, started.`package`)
+    }
 }
